Choosing "Later" on the restart dialog only closes it, so the same finished download brings the dialog back on the next return to the screen. "Later" should keep the return checks quiet for as long as that activity instance lives, so that users are not nagged. A download newly reported as finished should still offer the restart.

The negative button is set with a null handler, so "Later" closes the dialog and nothing remembers the choice. Dismissing it also clears dialogShown, which only keeps dialogs from stacking. The next follow-up check lands in onUpdateInfoChecked, where the sole condition is that installStatus() equals InstallStatus.DOWNLOADED. That stays true until the user restarts, so someone who says "Later" probably meets the dialog on every return to the screen.

I want the choice remembered separately from dialogShown. Leaving dialogShown set after "Later" would look shorter, but it would also silence the install-state listener and blur what that flag means. A separate boolean, set by a real handler on the button and read only in onUpdateInfoChecked, keeps showUpdateReadyDialog itself conditional on dialogShown alone. That matters because the method is protected and GdprActivity extends this class, so a subclass that calls it still gets the dialog. A time limit is another option, but it needs an arbitrary duration and a clock, while the life of the activity instance is a natural boundary.

Take a status of DOWNLOADED on a return after "Later". Today the condition is true and the dialog appears again; with the new condition restartPostponed is true and nothing is shown. If the user has not pressed "Later", the flag is false and the same status shows the dialog as it does now. "Restart" does not touch the flag, so if completing the update fails, the next check can offer it again.

The flag is an instance field, so a recreated activity, including one recreated by rotation, starts with it false and may ask again. I accept that, since saving it would carry the silence further than intended. The class comment and the remark about "Later" having no handler both have to follow the new behaviour. A test should pin down three cases: a follow-up check after "Later" stays silent, one without it shows the dialog, and a DOWNLOADED state from the listener shows it even after "Later".

@@ -3,8 +3,9 @@
  * first check creates an AppUpdateManager, registers an install-state listener and may start an
  * update flow. Later checks, while that manager exists, only look for a download that has
  * finished. When a download is complete, whether the listener or a check reports it, a dialog that
- * cannot be cancelled offers a restart, which calls completeUpdate. The manager and listener are
- * dropped on destroy or once the install is done, so the next check starts over.
+ * cannot be cancelled offers a restart, which calls completeUpdate. Once the user picks "Later",
+ * those follow-up checks no longer show the dialog in that activity instance. The manager and
+ * listener are dropped on destroy or once the install is done, so the next check starts over.
  */
 package androidx.appcompat.app;
 
@@ -37,6 +38,12 @@
      * dialog again.
      */
     private final AtomicBoolean dialogShown = new AtomicBoolean();
+
+    /**
+     * Set when the user picks "Later" and never cleared, so the follow-up checks of this instance
+     * stay silent. A download that the listener reports still shows the dialog.
+     */
+    private boolean restartPostponed;
 
     /**
      * Errors from unregistering are swallowed, and both fields are cleared in every case.
@@ -108,21 +115,24 @@
      */
     protected synchronized void showUpdateReadyDialog() {
         if (!dialogShown.getAndSet(true)) {
-            // "Later" has no handler, so it only dismisses, and onDialogDismissed then clears the
-            // flag.
+            // Either button also dismisses the dialog, and onDialogDismissed then clears the flag.
             new WeakAlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle("New app is ready")
                     .setMessage("An update has just been downloaded.")
-                    .setNegativeButton("Later", null)
+                    .setNegativeButton("Later", (dialog, which) -> onLaterClicked(dialog, which))
                     .setPositiveButton("Restart", (dialog, which) -> onRestartClicked(dialog, which))
                     .setOnDismissListener(dialog -> onDialogDismissed(dialog))
                     .show();
         }
     }
 
+    private void onLaterClicked(DialogInterface dialog, int which) {
+        restartPostponed = true;
+    }
+
     private void onUpdateInfoChecked(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+        if (!restartPostponed && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateReadyDialog();
         }
     }
